HongBaoListPresenter spreads what it knows about each of its three request kinds over several places. The path and parser sit in the sending method, the view call and a cast back to the parsed type sit in handleMessage, and the in-flight marker sits in an array with a hard-coded size of 3. Changing or adding a kind means keeping all of these in step by hand, and the compiler does not notice a mismatch. Please bring everything about one kind together in one place, without changing requests, return values, paging or what the view receives.

The presenter serves three kinds of request: getList, qiang and getLeast. Each kind has a what constant, and that integer is the only thing that ties its parts together. The path and the parse lambda are passed to request by the sending method. The matching view call lives in a branch of the when in handleMessage, and the Cancelable sits at cancelables[what]. Nothing but matching numbers keeps these parts aligned.

The weakest point is the type of the parsed result. The parse parameter of request is declared as (ByteArray?) -> Any, so the type is lost as soon as a kind is sent. handleMessage then states it again with result as? List<HongBao>, as? QiangHongBaoResponse or as? HongBao. If someone changes one parser and forgets its branch, the code still compiles. For the two response types the safe cast then quietly yields null, so the view gets neither data nor an exception. For the list, the cast checks only that the value is a List, which is why it needs a suppression.

The size of cancelables is a second, smaller weakness. It is the literal 3, which has to equal the number of what constants. A fourth constant without a matching change there fails only when that kind is first sent, with an index error on cancelables[what].

I want one object per kind that holds its path, its parser, the view call that takes the result and its Cancelable. I call it Kind and give it a type parameter T, shared by the parser and the view call. The compiler then checks that what the getLeast parser produces is what onGetLeastHongBao receives. The three objects live in an array called kinds, indexed by the existing what values, so its length follows from its contents.

I considered keeping the when and only moving the paths into a table. That would remove little, because the casts and the distance between parser and view call are the real trouble. I also considered a named property per kind, but handleMessage starts from msg.what and would still need a mapping from number to object. An array indexed by what gives that mapping directly. The price is that the order of its entries must follow the constants, so a comment on kinds says so. The old array relied on the same numbers as indices, so this is not a new sort of dependency.

One cast has to stay, because the result travels through msg.obj, which has no static type. I put it in a single method, deliver, on Kind. It first tests whether the result is an Exception. If it is, the data is null, and otherwise the result is cast to T?. The cast is unchecked, but it is sound: a result that is not an exception and arrives under a given what was produced by the parser passed along with that what in request. The difference from the old safe casts is that a result of a foreign type would now fail with a ClassCastException in the view call instead of turning into null. The sending path cannot produce such a result, since request takes the parser from the same entry that handles the answer.

A null result needs care. The exception passed to onFailure is nullable and is sent on as it is, so msg.obj can be null. Under the present lines both as? casts give null, and the view is called with null data and a null exception. In deliver, exception is null, so the code takes the result as T? branch, and that gives null as well. This is why the cast must be to T? and not to T, and why I keep the view call even when there is nothing to hand over.

Take a first page whose last packet has id 3, requested with refresh set to true. At present handleMessage casts the list, sets lastId to 3, calls onGetList with append false, the list and a null exception, and then clears cancelables[0]. With the new lines, kinds[0] delivers the same list, its lambda sets lastId to 3 and makes the same onGetList call, and then its cancelable becomes null. A following getList with refresh false sends 3 as the packet id in both versions.

Now take a qiang answer that ends in a NetException. The present code casts it to QiangHongBaoResponse, gets null, and calls onQiangResult with null and the exception. The new code finds the Exception in deliver, sets the data to null and makes the same call. A second qiang before that message is handled returns 0 in both versions, because the guard in request still tests the Cancelable of that kind.

Some ordering has to survive. The view is called before the marker is cleared, so a view that asks for the same kind again from inside its own callback still gets 0. The early return for a missing view also stays ahead of everything else. In detach, the handler is released first and the calls are cancelled afterwards, in the order 0, 1, 2. Initialisation order matters too: the getList lambda reads append and writes lastId, so kinds is declared after both. The lambda reads append at delivery time, as the old branch did.

The surface for the rest of the program does not move. HongBaoListFragment builds the presenter from a NetModel and a YHandler, and that constructor is untouched. getList, qiang and getLeast keep their parameters and their Int results. request is private, so it can drop its path and parse parameters safely. Callback still receives a what and a parser, so I leave it alone.

A test should pin down each kind with a successful result, an exception and a null result, and check the exact arguments of the view call. It should also check that a second request of the same kind returns 0 until the first is delivered, while another kind can still start. For paging, it should check that an empty list leaves lastId as it was, and that append follows the getList that actually started. Finally, detach with several calls in flight should cancel each of them. All of these should hold equally before and after the restructuring.

@@ -20,7 +20,6 @@
 class HongBaoListPresenter(private val netModel: NetModel, private val lHandler: YHandler)
     : HongBaoListContact.Presenter {
     private var view: HongBaoListContact.View? = null
-    private val cancelables = arrayOfNulls<Cancelable>(3)
     /**
      * Whether the getList in flight should add to the rows; set only when that call actually
      * started.
@@ -30,6 +29,20 @@
      * Id of the last packet of the latest page, the cursor for the next page; 0 until one arrives.
      */
     private var lastId = 0
+    /** The kinds of request, each at the index given by its what constant. */
+    private val kinds = arrayOf<Kind<*>>(
+            Kind<List<HongBao>>("hongBao/getList",
+                    { HongBao.HongBaoList.parseFrom(it).hongBaosList },
+                    { view, list, exception ->
+                        list?.lastOrNull()?.let { lastId = it.id }
+                        view.onGetList(append, list, exception)
+                    }),
+            Kind<QiangHongBaoResponse>("hongBao/qiang",
+                    { QiangHongBaoResponse.parseFrom(it) },
+                    { view, response, exception -> view.onQiangResult(response, exception) }),
+            Kind<HongBao>("hongBao/getLeast",
+                    { HongBao.parseFrom(it) },
+                    { view, hongBao, exception -> view.onGetLeastHongBao(hongBao, exception) }))
 
     companion object {
         private const val GET_LIST_WHAT = 0
@@ -37,28 +50,44 @@
         private const val GET_LEAST_WHAT = 2
     }
 
+    /** Where one kind of request goes, how its answer is parsed and which view call takes it. */
+    private class Kind<T : Any>(val path: String, val parse: (ByteArray?) -> T,
+                                private val show: (HongBaoListContact.View, T?, Exception?) -> Unit) {
+        /** The call in flight; null while this kind is free to be sent. */
+        var cancelable: Cancelable? = null
+
+        /** Gives the view either the data or the exception; a null result gives it neither. */
+        fun deliver(view: HongBaoListContact.View, result: Any?) {
+            val exception = result as? Exception
+            // Any result but an exception comes from this kind's own parse, so it is a T.
+            @Suppress("UNCHECKED_CAST")
+            val data = if (exception == null) result as T? else null
+            show(view, data, exception)
+        }
+    }
+
     /**
      * Refresh asks from 0, otherwise from lastId: after ids 12 to 3 it sends 3, and the test
      * server returns ids below 3.
      */
     override fun getList(groupId: Int, refresh: Boolean) =
-        request(GET_LIST_WHAT, "hongBao/getList", groupId, if (refresh) 0 else lastId) {
-            HongBao.HongBaoList.parseFrom(it).hongBaosList
-        }.also { if (it == 1) append = !refresh }
+        request(GET_LIST_WHAT, groupId, if (refresh) 0 else lastId)
+                .also { if (it == 1) append = !refresh }
 
     override fun qiang(hongbaoId: Int) =
-        request(QIANG_WHAT, "hongBao/qiang", 0, hongbaoId) { QiangHongBaoResponse.parseFrom(it) }
+        request(QIANG_WHAT, 0, hongbaoId)
 
     override fun getLeast(groupId: Int, leastId: Int) =
-        request(GET_LEAST_WHAT, "hongBao/getLeast", groupId, leastId) { HongBao.parseFrom(it) }
+        request(GET_LEAST_WHAT, groupId, leastId)
 
-    private fun request(what: Int, path: String, groupId: Int, hongBaoId: Int, parse: (ByteArray?) -> Any): Int {
+    private fun request(what: Int, groupId: Int, hongBaoId: Int): Int {
+        val kind = kinds[what]
         // Answers 0 and sends nothing while a call of the same kind is in flight; a started call
         // answers 1.
-        if (cancelables[what] != null) return 0
+        if (kind.cancelable != null) return 0
         val request = HongBaoRequest.newBuilder().setGroupId(groupId).setHongBaoId(hongBaoId).build()
         // Set before the looper runs again, so handleMessage can't free the slot first.
-        cancelables[what] = netModel.request(path, request.toByteArray(), Callback(what, parse))
+        kind.cancelable = netModel.request(kind.path, request.toByteArray(), Callback(what, kind.parse))
         return 1
     }
 
@@ -69,25 +98,14 @@
 
     override fun detach() {
         lHandler.release()
-        cancelables.forEach { it?.cancel() }
+        kinds.forEach { it.cancelable?.cancel() }
     }
 
     override fun handleMessage(msg: Message) {
         val view = this.view ?: return
-        val result = msg.obj
-        // Casts to the wrong type give null, so the view gets either the data or the exception.
-        val exception = result as? Exception
-        when (msg.what) {
-            GET_LIST_WHAT -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = result as? List<HongBao>
-                list?.lastOrNull()?.let { lastId = it.id }
-                view.onGetList(append, list, exception)
-            }
-            QIANG_WHAT -> view.onQiangResult(result as? QiangHongBaoResponse, exception)
-            GET_LEAST_WHAT -> view.onGetLeastHongBao(result as? HongBao, exception)
-        }
-        cancelables[msg.what] = null
+        val kind = kinds[msg.what]
+        kind.deliver(view, msg.obj)
+        kind.cancelable = null
     }
 
     inner class Callback(private val what: Int, private val parse: (ByteArray?) -> Any) : NetCallback {
